When a bean class overrides a getter with a narrower return type, its property descriptor depends on the order in which reflection lists the methods. The same property can come out with the wider type, or read-only although a public setter exists. Such properties should always use the overriding getter and keep their matching or inherited setter. Plain getter and setter pairs must resolve as they do today.

The accessor lookup walks getMethods and stops at the first method that looks like the getter. That is fine while there is only one, but an override with a narrower return type leaves two public methods with the same name and no parameters: the one written in the subclass and the bridge the Java compiler adds for the wider type. getMethods returns both and promises no order, so the break makes the choice arbitrary. The setter scan then demands a parameter type identical to that getter's return type, which carries the arbitrary choice into the write side as well.

Take a base class with Number getLimit() and setLimit(Number), and a subclass that overrides only Integer getLimit(). If the Integer variant comes first, the present scan looks for setLimit(Integer), finds none and returns null, so the property is read-only. If the bridge comes first, it pairs the Number getter with setLimit(Number). With the new lines the getter is the Integer one in either order, and setLimit(Number) is returned as setter. In a second case, a generic base bound to String with both accessors overridden, the bridge order gives the Object pair today; the new lines always give String getValue() and setValue(String).

Skipping every bridge method looks simpler, but it is wrong: a public class that inherits public methods from a package-private parent can expose them only as bridges, and those properties would lose their accessors. Comparing return types avoids that, because a lone bridge is still taken. Narrowing the getter alone is not enough either, since it would make the first example read-only in every order. So the setter scan keeps the exact match as first choice and otherwise falls back to a setter whose parameter type is returned by another variant of the same getter, preferring the narrowest.

I keep that fallback deliberately tight. Accepting any setter with a wider parameter would turn a lone String getName() beside setName(Object) into a writable property, which it is not today. Requiring a getter variant of that exact type leaves it read-only. int getCount() beside setCount(Integer) stays unpaired too, because no getter returns Integer. A get and an is method that both return boolean are not narrower than one another, so the first one still wins. Without a getter, the first single-parameter setter is still accepted.

Bean infos call create with their own bean class, and the signatures do not move, so nothing on their side has to change. What they can notice is a narrower getter or a setter where there was none, only for properties with such overrides. Tests should pin down the Number and Integer bean, the generic String bean, and the two negative cases with setName(Object) and setCount(Integer). Since the listing order cannot be forced from a test, the assertions should name the exact return and parameter types expected.

@@ -40,27 +40,50 @@
         Method getter = null;
         for (Method method : beanClass.getMethods()) {
             // A "get" method matches with any return type, an "is" method only with primitive
-            // boolean; the first match in getMethods order is taken.
+            // boolean. An override with a narrower return type is listed together with its bridge
+            // method in no fixed order, so the narrowest type wins, otherwise the first match.
             if (method.getParameterCount() == 0 && (method.getName().equals("get" + suffix) ||
-                    (method.getName().equals("is" + suffix) && method.getReturnType() == boolean.class))) {
+                    (method.getName().equals("is" + suffix) && method.getReturnType() == boolean.class)) &&
+                    (getter == null || isNarrower(method.getReturnType(), getter.getReturnType()))) {
                 getter = method;
-                break;
             }
         }
         // For a read lookup the setter scan is skipped entirely.
         if (read) {
             return getter;
         }
+        Method inheritedSetter = null;
         for (Method method : beanClass.getMethods()) {
-            // With a getter the setter must take exactly its return type, so int getCount() pairs
+            // With a getter the setter should take exactly its return type, so int getCount() pairs
             // with setCount(int) but not setCount(Integer); without a getter any single-parameter
             // setter of that name is accepted.
-            if (method.getName().equals("set" + suffix) && method.getParameterCount() == 1 &&
-                    (getter == null || method.getParameterTypes()[0] == getter.getReturnType())) {
-                return method;
+            if (method.getName().equals("set" + suffix) && method.getParameterCount() == 1) {
+                Class<?> type = method.getParameterTypes()[0];
+                if (getter == null || type == getter.getReturnType()) {
+                    return method;
+                }
+                // The getter may have been narrowed by an override while the setter still takes
+                // the type of the overridden getter.
+                if (hasGetterVariant(beanClass, getter.getName(), type) &&
+                        (inheritedSetter == null || isNarrower(type, inheritedSetter.getParameterTypes()[0]))) {
+                    inheritedSetter = method;
+                }
             }
         }
-        return null;
+        return inheritedSetter;
+    }
+
+    private static boolean hasGetterVariant(Class<?> beanClass, String getterName, Class<?> type) {
+        for (Method method : beanClass.getMethods()) {
+            if (method.getParameterCount() == 0 && method.getName().equals(getterName) && method.getReturnType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNarrower(Class<?> type, Class<?> otherType) {
+        return type != otherType && otherType.isAssignableFrom(type);
     }
 
     public static Install4JPropertyDescriptor create(String propertyName, Class<?> beanClass, String displayName, String shortDescription) {
